The marked-question screen tests each cover only one case. The subject-list count check uses a single response that names subject 2. If subject 2 were missing from the list, the loop would find nothing to compare against 5 and still pass. Nothing covers an empty count response, the usual state for a user with no marked questions. The saved-scroll-position test only covers a position past the end of the list.

I want:
- the subject-count check to require every subject it expects a count for to actually be listed;
- a case where the count response is empty;
- a case where the saved scroll position is negative.

The subject-list test serves one count response, "{\"2\":{\"all\":5}}", and opens MarkedQuestionSubjectListActivity. It waits until the adapter has items and the first item's count is at least 0. Then it asserts there is more than one item and walks the adapter. For each item it asserts `subjectId == 2 ? 5 : 0` against SubjectWrapper.getCount.

That loop checks every listed subject, but it never checks that subject 2 is among them. If the phase-2 subjects did not include id 2, no item would be expected to show 5. Every item would be compared against 0, and the test would pass without having proved that a served count reaches the screen. The 5 in the expectation would never be exercised.

The test also hard-codes its expectation into the condition. A second response shape would mean copying the whole open-wait-walk sequence. So I am turning the body into a private helper, assertSubjectCounts. It takes the count JSON and a Map from subject id to expected count.

The helper does what the test does today:
- It serves the JSON at "/errornote/android/items/count".
- It opens the activity through open and waits with the same TestLooper.waitUntil condition and label.
- It asserts `activity.adapter.getCount() > 1`.
- It compares each item's count with `expected.get(subjectId)`, falling back to 0 when the map has no entry.

While walking, it collects the listed ids in a HashSet. At the end it asserts that the set contains every key of the map. The message names both sets, so a missing subject shows what was listed instead.

The existing test then calls the helper with `Collections.singletonMap(2, 5)`. For subject 2 the expectation is still 5, and for any other id it is still 0. The `> 1` check stays. The only additions are the per-subject assertion message and the membership check, so nothing is loosened.

I considered keeping the inline loop and only adding a boolean that records whether subject 2 was seen. That fixes the existing test but leaves nothing to reuse for the empty response, which is the case I want next.

The new count case serves "{}" with an empty map. Under the present code this shape is not tested at all. With the helper, every listed subject must show 0 and there are no keys to require.

The wait condition matters here. It waits for the first item's count to reach at least 0, so before loading the count is probably something negative. With an empty response the loaded counts should all be 0, which satisfies `>= 0`, and the existing test already asserts that subjects absent from the response show 0. So the empty case should settle the same way; if loading never fills the counts, the wait fails rather than the test passing vacuously.

To compare the two versions: for "{\"2\":{\"all\":5}}" against a list that lacks id 2, the present loop compares every item against 0 and passes. The new helper fails with "subjects [2] not all in" followed by the listed ids. For a list that does include 2 with count 5 and others at 0, both versions pass.

The saved-position test has the same structure problem on a smaller scale. It serves ITEMS, then calls `MarkedQuestionLogic.saveLastScrollPosition(2, 0, new int[]{5, 0})`. It opens MarkedQuestionsActivity for subject 2, waits for rows, idles once more, and asserts that the activity is not finishing and that rows gives 1. Only a position past the end is covered. I am moving that sequence into assertRowsShownWithSavedPosition, which takes the int array. The existing test passes {5, 0} and keeps its comment.

A new test passes {-1, 0}, a first value before the list's start. Restoring it must likewise leave the one row shown and the activity open. A negative index is the other side of the same bound the present test guards. The framework's own selection call tolerates a negative position, but whatever clamping the app's restore logic does probably has to be checked by this test rather than assumed.

The helper keeps the order the test uses today: serve the items, save the position, open, wait, then idle again before asserting. The extra idle still runs work queued behind the rows, and both assertions stay exactly as they are.

The helpers need Collections, HashSet, Map and Set from java.util, so those imports are part of the change. I am placing them after the existing imports as a separate group.

The class comment stays true. Each test still adds the paths it needs and opens its activity through open, only now sometimes via a helper. No existing test name changes, and the other tests are untouched.

@@ -48,6 +48,11 @@
 import unnamed.JsonUtil;
 import unnamed.SubjectManager;
 import unnamed.UserLogic;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkedQuestionScreensTest {
@@ -113,11 +118,14 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void subjectListShowsEachSubjectsMarkedCount() throws Exception {
-        // Only subject 2 appears, with "all" 5. The loop expects 5 for subject 2 and 0 for every
-        // other subject, so subjects absent from the response must show 0.
-        backend.put("/errornote/android/items/count", "{\"2\":{\"all\":5}}");
+    /**
+     * Serves counts as the per-subject count response, opens the subject list and compares every
+     * subject's marked count: the value expected maps its id to, or 0 for a subject expected does
+     * not name. Each subject expected names must also be in the list, so a count that is never
+     * shown can't pass unnoticed.
+     */
+    private void assertSubjectCounts(String counts, Map<Integer, Integer> expected) throws Exception {
+        backend.put("/errornote/android/items/count", counts);
         MarkedQuestionSubjectListActivity activity = open(MarkedQuestionSubjectListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MarkedQuestionSubjectListActivity.class));
         // The wait needs the adapter filled and the first item's count at least 0 before the
@@ -127,12 +135,31 @@
                 (MarkedQuestionSubjectListActivity.SubjectWrapper) activity.adapter.getItem(0)) >= 0);
 
         assertTrue(activity.adapter.getCount() > 1);
+        Set<Integer> listed = new HashSet<>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             MarkedQuestionSubjectListActivity.SubjectWrapper item =
                     (MarkedQuestionSubjectListActivity.SubjectWrapper) activity.adapter.getItem(i);
             int subjectId = MarkedQuestionSubjectListActivity.SubjectWrapper.getSubject(item).getId();
-            assertEquals(subjectId == 2 ? 5 : 0, MarkedQuestionSubjectListActivity.SubjectWrapper.getCount(item));
+            listed.add(subjectId);
+            Integer want = expected.get(subjectId);
+            assertEquals("marked count of subject " + subjectId, want == null ? 0 : want,
+                    MarkedQuestionSubjectListActivity.SubjectWrapper.getCount(item));
         }
+        assertTrue("subjects " + expected.keySet() + " not all in " + listed,
+                listed.containsAll(expected.keySet()));
+    }
+
+    @Test
+    public void subjectListShowsEachSubjectsMarkedCount() throws Exception {
+        // Only subject 2 appears, with "all" 5. Subject 2 must be listed with 5 and every other
+        // subject must show 0, so subjects absent from the response must show 0.
+        assertSubjectCounts("{\"2\":{\"all\":5}}", Collections.singletonMap(2, 5));
+    }
+
+    @Test
+    public void subjectListWithNoCountsShowsZeroForEverySubject() throws Exception {
+        // An empty count response names no subject, so every subject in the list must show 0.
+        assertSubjectCounts("{}", Collections.<Integer, Integer>emptyMap());
     }
 
     @Test
@@ -221,10 +248,25 @@
 
     @Test
     public void listWithASavedPositionPastItsEndShowsTheRows() throws Exception {
-        backend.put("/errornote/android/items", ITEMS);
         // Saves a position whose first value is 5 for subject 2, list 0, while the list will hold
         // only one row. Restoring it must still leave that row shown and the activity open.
-        MarkedQuestionLogic.saveLastScrollPosition(2, 0, new int[]{5, 0});
+        assertRowsShownWithSavedPosition(new int[]{5, 0});
+    }
+
+    @Test
+    public void listWithANegativeSavedPositionShowsTheRows() throws Exception {
+        // A first value of -1 lies before the list's start; restoring it must not hide the row or
+        // finish the activity either.
+        assertRowsShownWithSavedPosition(new int[]{-1, 0});
+    }
+
+    /**
+     * Saves position for subject 2, list 0, then opens the marked-question list over ITEMS and
+     * checks that its one row is shown and the activity stays open.
+     */
+    private void assertRowsShownWithSavedPosition(int[] position) throws Exception {
+        backend.put("/errornote/android/items", ITEMS);
+        MarkedQuestionLogic.saveLastScrollPosition(2, 0, position);
         MarkedQuestionsActivity activity = open(MarkedQuestionsActivity.class, ActivityNavigator.buildSubjectIntent(
                 RuntimeEnvironment.getApplication(), MarkedQuestionsActivity.class, 2));
         TestLooper.waitUntil("rows in the marked-question list", 0, () -> rows(activity) > 0);
